When a function or sub-function tree is moved or copy-pasted and the typed target code is refused because something already exists, the dialog only says that it exists. It does not say whether the clash is the target code itself or the recomputed code of some descendant, so the user has to guess or search the program. The refusal should name the codes that already exist, the moved node's own code first and then those of its descendants. A long list should stay short: five codes at most, then a count of the rest. What is accepted or refused must not change.

Both validations in this dialog finish the same way. They ask `_functionControls.isExistingLabel(node)` about the new label of the moved node, then `isExistingDependents(_node)` about everything beneath it, and join the two answers with a plain or. If either is true, the status becomes `Messages.MoveTree_ALREADY_EXIST` with a null second argument and the method returns false. Whatever the lookup found out about which code clashed is lost at that point.

That matters most for the descendants. A user who types a free function code can still be refused because one sub-function deep in the tree would land on an existing label. The typed code is then not the culprit, yet the message gives no hint of that. The user can only try other codes or go looking by hand, although the dialog held the exact label a moment earlier in `newSubFunction`.

The cause is the shape of `isExistingDependents`. It returns a boolean and breaks out of the loop at the first hit, so even a caller that wanted the label could not get it. The or in the validations also skips the descendants entirely when the root label exists. To name the clashes I need a walk that collects labels and does not stop early, and a caller that always runs it.

I considered the smallest step, returning only the first clashing label as a string. It would be a little less code, but it makes for a poor conversation with the user: they free or avoid one code, try again, and meet the next. Whether one sub-function is in the way or the target function is already well populated changes what they do next, so I prefer to gather all clashes and show a handful.

So `isExistingDependents` becomes `collectExistingDependents`, which appends to a list handed down through the recursion. The two label formulas stay as they are: target function plus new first character plus name character 4, or target function plus name characters 3 and 4. Only what happens on a hit differs. Since the method is private, no code outside the class can depend on its former name or return type.

The two tails are identical apart from a comment, so I put the shared ending into `checkTargetLabels(node)` and let both validations return its result. Building the message twice would invite the function field and the first-character field to word the same refusal differently. The earlier checks in each validation stay separate, because they are not what is wrong here and merging them would risk changing which error wins.

There is one piece of repeated work I can settle on the way. Today `isSameFirstCharacter(_node)` is evaluated inside the loop for every child whenever `_targetFirstCharSubFunction` is set, always from the root, so the answer is the same each time. With a walk that no longer stops early, that repetition would hurt more. I compute it once in `checkTargetLabels` and pass it down as `replaceFirstChar`, keeping the null test first so that the tree is not examined when no first character has been set.

Take function mode with label "05", children whose names carry AA, BB and CC at characters 3 and 4, and "06" typed as the target. Suppose "06" and "06BB" both exist. The present lines find "06", never look at the children, and show only the already-exists message. The new lines look up "06", "06AA", "06BB" and "06CC", and pass "06, 06BB" as the detail.

Now take label "05AB" with target function "06", first character "C", and a child whose name has D at index 4, in a tree that shares its first character. If "06CB" is free and "06CD" exists, the present lines refuse without saying that the child is the problem. The new lines produce the detail "06CD", which tells the user at once that the moved node itself would have been fine.

The list needs a bound, because the status is a single line and a function can have many sub-functions. I cap it at five with `MAX_LISTED_CODES` and append the number left over. Seven clashes therefore read as five codes followed by "(+2)", while exactly five show no suffix, since the test is strictly greater than. A bare count in brackets also avoids a new translated message.

Order and duplicates deserve a word. The moved node's own code goes in first, then the descendants depth first, so the reader meets the most direct clash at the front. Two nodes could in principle map to the same new label, for instance if the tree held two names that agree at the characters used. I skip a label already in the list, so the count reflects distinct codes and nothing is named twice.

The decision itself has to stay exactly the same. The new result is false when at least one label exists among the root and the descendants, which is the same condition as the former or, and an empty list leads to the same `MoveTree_GENERATION_IS_REQUIRED` status and true. `MoveTreeFunctionAction` opens this dialog and afterwards reads `get_function` and `get_subFunction`; neither the constructor nor those accessors need to move for this.

The price is that a refused code now costs a full walk, where before it could stop at the first hit. An accepted code already needed that full walk, along with the repeated root checks, so the worst case does not grow. The walk also takes substrings of names it might previously have skipped after a hit, but an accepted move reads them all as well, so they should be well formed. I assume `isExistingLabel` is a pure lookup, which is probably so but worth confirming. I also expect `setErrorMessage` to put the second argument after the first, which still has to be checked.

Tests should stub the controls with a fixed set of existing labels and pin the detail text along with the result. The cases I want are a clash on the root only, on a nested descendant only, on both at once, exactly five clashes, seven clashes, and none. A further pair should compare a tree that shares its first character with one that does not, to prove that the right formula is still chosen for every descendant now that the choice is made once.

@@ -17,6 +17,7 @@
 import com.ibm.pdp.pacbase.wizards.ActionType;
 import com.ibm.pdp.pacbase.wizards.IFunctionControls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -51,6 +52,11 @@
 			"US Government Users Restricted Rights - " + //$NON-NLS-1$
 			"Use, duplication or disclosure restricted by GSA ADP Schedule " + //$NON-NLS-1$
 			"Contract with IBM Corp."; //$NON-NLS-1$
+
+	/**
+	 * Number of existing codes named in the status line; any further ones are only counted
+	 */
+	private static final int MAX_LISTED_CODES = 5;
 
 	/**
 	 * Function code - takes 2 characters
@@ -433,15 +439,7 @@
 		}
 		// The move is also refused if a descendant would collide with an existing label after its
 		// code is recomputed.
-		if (_functionControls.isExistingLabel(node) || isExistingDependents(_node)) {
-			setErrorMessage(Messages.MoveTree_ALREADY_EXIST, null, true);
-			return false;
-		} else {
-			// Success still shows a status line, as a warning icon, and returns true so the
-			// listener enables OK.
-			setErrorMessage(Messages.MoveTree_GENERATION_IS_REQUIRED, null, false);
-			return true;
-		}
+		return checkTargetLabels(node);
 	}
 
 	/**
@@ -467,13 +465,7 @@
 			return false;
 		}
 		node = _targetFunction + _targetFirstCharSubFunction + _label.substring(3, 4);
-		if (_functionControls.isExistingLabel(node) || isExistingDependents(_node)) {
-			setErrorMessage(Messages.MoveTree_ALREADY_EXIST, null, true);
-			return false;
-		} else {
-			setErrorMessage(Messages.MoveTree_GENERATION_IS_REQUIRED, null, false);
-			return true;
-		}
+		return checkTargetLabels(node);
 	}
 
 	/**
@@ -505,39 +497,58 @@
 	}
 
 	/**
-	 * Builds the label each descendant would get and returns true at the first one that already
-	 * exists. If a first character was typed and the whole tree from _node shares the first
+	 * Last step of both validations: looks up the new label of the moved node and those of all its
+	 * descendants, then writes the status line. A refusal names the labels that already exist, the
+	 * moved node's own label first. Returns true when none of them exists.
+	 */
+	private boolean checkTargetLabels(String node) {
+		List<String> existingCodes = new ArrayList<String>();
+		if (_functionControls.isExistingLabel(node)) {
+			existingCodes.add(node);
+		}
+		// The answer is the same for the whole tree, so it is worked out once before the walk.
+		boolean replaceFirstChar = _targetFirstCharSubFunction != null && isSameFirstCharacter(_node);
+		collectExistingDependents(_node, replaceFirstChar, existingCodes);
+
+		int count = existingCodes.size();
+		if (count > 0) {
+			String codes = String.join(", ", existingCodes.subList(0, Math.min(count, MAX_LISTED_CODES))); //$NON-NLS-1$
+			if (count > MAX_LISTED_CODES) {
+				codes = codes + " (+" + (count - MAX_LISTED_CODES) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			setErrorMessage(Messages.MoveTree_ALREADY_EXIST, codes, true);
+			return false;
+		}
+		// Success still shows a status line, as a warning icon, and returns true so the listener
+		// enables OK.
+		setErrorMessage(Messages.MoveTree_GENERATION_IS_REQUIRED, null, false);
+		return true;
+	}
+
+	/**
+	 * Builds the label each descendant would get and adds each one that already exists to
+	 * existingCodes, depth first and without duplicates. When replaceFirstChar is true, meaning
+	 * that a first character was typed and the whole tree from _node shares the first sub-function
 	 * character, the new label is the target function, plus the new first character, plus the
 	 * child's name character at index 4. Otherwise it is the target function plus name characters
 	 * 3-4. For example, target "06", first character "C" and a child whose name has 'B' at index 4
 	 * give "06CB".
 	 */
-	private boolean isExistingDependents(IFunctionNode node) {
+	private void collectExistingDependents(IFunctionNode node, boolean replaceFirstChar,
+			List<String> existingCodes) {
 		String newSubFunction;
-		boolean b = false;
-		IFunctionNode c;
 		List<IFunctionNode> childrenList = node.getChildren();
-		if (childrenList.isEmpty() == false) {
-			for (int i = 0; i < childrenList.size(); i++) {
-				c = childrenList.get(i);
-				// isSameFirstCharacter is always run from the root _node, not from the current
-				// child c, so the whole tree is walked again for every child.
-				if (_targetFirstCharSubFunction != null && isSameFirstCharacter(_node)) {
-					newSubFunction = _targetFunction + _targetFirstCharSubFunction + c.getName().substring(4, 5);
-				} else {
-					newSubFunction = _targetFunction + c.getName().substring(3, 5);
-				}
-				if (_functionControls.isExistingLabel(newSubFunction)) {
-					b = true;
-					break;
-				} else if (c.getChildren().isEmpty() == false) {
-					b = isExistingDependents(c);
-					if (b) {
-						break;
-					}
-				}
-			}
-		}
-		return b;
+		for (IFunctionNode c : childrenList) {
+			if (replaceFirstChar) {
+				newSubFunction = _targetFunction + _targetFirstCharSubFunction + c.getName().substring(4, 5);
+			} else {
+				newSubFunction = _targetFunction + c.getName().substring(3, 5);
+			}
+			if (_functionControls.isExistingLabel(newSubFunction)
+					&& existingCodes.contains(newSubFunction) == false) {
+				existingCodes.add(newSubFunction);
+			}
+			collectExistingDependents(c, replaceFirstChar, existingCodes);
+		}
 	}
 }
